The recommendation card adapter decides by itself when to ask for more cards. The limit is fixed at three remaining items, and the request repeats after every further finished swipe, even when the screen already knows that the server has nothing left. A screen on a slow connection cannot ask earlier, and an exhausted list still causes pointless requests until the last card is gone. Let the owner of the adapter choose how early loading starts, and let it say that no more cards are available, or are available again. Screens that set neither must behave as they do today.

After a finished swipe, `onSwipedReal` first reports the swipe through `l?.onSwipedOver` and then compares `itemCount` with `PRESTRAIN_COUNT`, which is a compile-time constant of 3. If more than 3 items are left it returns. Otherwise it calls `startLoadmore`, with the last item of the list or with null when the list is empty. Nothing else takes part in that decision, so the owner of the adapter has no say in it.

This leaves two gaps. The first is timing: a screen whose requests are slow may want to start loading while more than three cards are still waiting, and the constant rules that out. The second is the end of the recommendations. Once the server has nothing more to give, each remaining swipe still passes the check and calls `startLoadmore` again. Unless the list changes in between, consecutive calls even carry the same last item. A listener can ignore those calls, but then every screen has to keep that state itself, although the decision to ask is made here.

I want two settings on the adapter: an integer `loadMoreThreshold` that starts at `PRESTRAIN_COUNT`, and a boolean `hasMoreCards` that starts at true. The check becomes a small private function, `shouldLoadMore`, which is true when `hasMoreCards` is true and `itemCount` is at most `loadMoreThreshold`. With the initial values this is exactly the negation of the present `itemCount > PRESTRAIN_COUNT`, so a screen that touches neither setting gets the same calls in the same order.

I prefer mutable properties to a constructor parameter. Whether more cards exist is only known after a response arrives, long after construction, so that value has to be changeable anyway, and the threshold is easiest to understand next to it. The constructor also stays as it is for existing callers. Extending `SwipeListener` with a question such as whether more data exists would be the other obvious route, but it would put a new member in front of every implementer, and a Java implementer could be forced to write it. I also keep `PRESTRAIN_COUNT` public and unchanged, since other code may refer to it; it simply becomes the default.

Take a list with 5 items left after a swipe. Today `5 > 3` holds and no load is requested. With `loadMoreThreshold` set to 6, `5 <= 6` holds and `startLoadmore` receives the fifth item, so the request starts while five cards are still there. Now take 2 items left and an exhausted server. Today `2 > 3` is false, so `startLoadmore` is called with the second item. With `hasMoreCards` set to false, `onSwipedOver` is still called but `startLoadmore` is not. The same applies at 0 items, where the present code calls `startLoadmore(null)`.

A threshold of 0 is legal and means that loading is requested only once the list is empty, so the listener always gets null instead of a last item. That matters to a listener that pages by the last item, so the property comment says it. A negative threshold could never be reached by `itemCount` and would silently switch loading off, which is what `hasMoreCards` is for. The setter therefore rejects negative values with `require`, and the previous threshold stays in place.

The order inside `onSwipedReal` is useful here. Because `onSwipedOver` runs before the check, an owner that changes either setting in that callback affects the same swipe. Assigning a setting does not trigger a request by itself; only a finished swipe does. An owner that sets `hasMoreCards` back to true while the list is empty must therefore supply cards itself, because there is no card left to swipe. I would rather document that than have a property assignment start a network request.

Some comments need to follow. The class header states the rule in terms of `PRESTRAIN_COUNT`, and the remark about 4 and 3 items in `onSwipedReal` is true only for the default threshold. I also want `startLoadmore` to state when it is called and what null means, because that is the contract the two settings influence.

Tests should pin the defaults first: 4 items left gives no request, 3 items gives one with the last item, and 0 items gives one with null. Then they should cover a raised threshold at its exact boundary, a threshold of 0, and a negative value that throws and leaves the old threshold in force. Finally, with `hasMoreCards` false, `onSwipedOver` must still arrive while `startLoadmore` does not, and requests must resume with the next swipe after it is set back to true.

@@ -1,9 +1,9 @@
 /*
  * Shows CardData items as swipeable cards sized to the screen, passing swipe progress to each
  * holder's animation and finished swipes to the registered SwipeListener. After each finished
- * swipe it asks the listener to load more once data.size is PRESTRAIN_COUNT or less, passing the
- * last item or null. Without a listener set through setLoadDataListener or l, all callbacks are
- * dropped.
+ * swipe it asks the listener to load more once data.size is loadMoreThreshold or less, passing the
+ * last item or null, unless hasMoreCards is false. The threshold is PRESTRAIN_COUNT by default.
+ * Without a listener set through setLoadDataListener or l, all callbacks are dropped.
  */
 package hy.sohu.com.app.relation.recommend_follow.view
 
@@ -20,16 +20,40 @@
         context: Context
 ) : CardSwipeAdapter<CardData, CardViewHolder>(context){
     companion object{
+        // Default value of loadMoreThreshold.
         const val PRESTRAIN_COUNT = 3
     }
 
     open interface SwipeListener{
+        /**
+         * Called after a finished swipe that leaves loadMoreThreshold cards or fewer, as long as
+         * hasMoreCards is true. lastData is the last remaining card, or null if none is left.
+         */
         fun startLoadmore(lastData: CardData?)
         fun onSwipedOver(t: CardData?, direction: Int, action: Int)
         fun onSwipedClear()
     }
 
     var l: SwipeListener? = null
+
+    /**
+     * Largest number of remaining cards at which a finished swipe asks the listener for more.
+     * With 0 the request is made only when no card is left, so startLoadmore always gets null.
+     * A new value counts from the next check on; setting it does not start a request.
+     */
+    var loadMoreThreshold: Int = PRESTRAIN_COUNT
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the source can still deliver cards. Set it to false once the source is exhausted, and
+     * startLoadmore is no longer called; the other callbacks are not affected.
+     * Setting it back to true does not start a request. The next finished swipe does, so an owner
+     * with an empty list has to supply new cards itself.
+     */
+    var hasMoreCards: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.card_item, parent, false)
@@ -58,8 +82,8 @@
 
     override fun onSwipedReal(holder: CardViewHolder?, data: CardData?, direction: Int, action: Int) {
         l?.onSwipedOver(data, direction, action)
-        // With 4 items the request is skipped; with 3 or fewer a load is asked for.
-        if(itemCount > PRESTRAIN_COUNT) return
+        // Checked after onSwipedOver, so settings changed in that callback apply to this swipe.
+        if(!shouldLoadMore()) return
 
         // last() would throw on an empty list, so null is passed instead.
         if(this.data.isEmpty()){
@@ -67,6 +91,11 @@
         } else {
             l?.startLoadmore(this.data.last())
         }
+    }
+
+    // With the default threshold, 4 items skip the request; 3 or fewer ask for a load.
+    private fun shouldLoadMore(): Boolean {
+        return hasMoreCards && itemCount <= loadMoreThreshold
     }
 
     override fun onSwipedClear() {
